The two build variants are described in scattered pieces. The web paths, package name, coach flag and image option are set in one if/else at class load, while each problem-type check repeats its own sxst/kxst branching. Nothing ties these together. An STW_TYPE other than 1 or 2 silently produces a hybrid build: science web paths and package, but with multi-choice and completion handling switched off. Please gather each variant's settings and capabilities into one description and have the class refuse to load for an unknown STW_TYPE. Valid builds must behave exactly as today.

Today the class decides everything about the build from the int constant STW_TYPE, with 1 for the mathematics build and 2 for the science build. That decision is spread over two unrelated mechanisms. The static block has an if (isSxst()) ... else ... that fills StudentWebUrl, TeacherWebUrl, PackageName, qs_co_coach_flag and APPEAL_TOPIC_SHOW_IMG. Then isMutiChoice, isCompletionProblem, isObjectCompletionProblem and isSubjectCompletionProblem each carry their own three-way chain: return false for isSxst(), do the real check for isKxst(), and return false otherwise.

The two mechanisms disagree about what "not mathematics" means. The static block uses a plain else, so any STW_TYPE other than 1 gets the science paths, the com.velrotro.kxst package name, coach flag 13 and no appeal image. The problem checks only do real work when STW_TYPE == 2 and fall through to false for anything else. So if someone sets STW_TYPE to 3, or 0, or mistypes it, the app talks to the science web services under the science package name. Yet it never recognises a multi-choice or completion problem. That hybrid is not a product anyone intends, and nothing signals it.

The other weakness is maintainability. Adding a per-variant setting, or adding a third variant, means finding every if/else and every chain and keeping them in step by hand. The values belonging to one variant are never seen side by side.

I want one description per variant that holds all of its values: the code it answers to, the two web service paths, the package name, the coach flag, whether appeal topics show the image, whether multi-choice is supported, and whether completion problems are supported. A private nested enum fits this well. It has exactly two constants, MATHEMATICS with code 1 and SCIENCE with code 2, carrying the same literals the static block uses today. A static lookup walks values() and returns the constant whose code equals STW_TYPE. If none matches, it throws an IllegalStateException naming the unknown value.

A private static final field holds the chosen variant. It has to be declared above the static block, because static initialisers run in textual order and the block reads from it. The block then copies the variant's values into the existing public fields in place of the if/else. PackageName, qs_co_coach_flag and APPEAL_TOPIC_SHOW_IMG stay public static non-final fields with the same names, since other classes read them directly. The splash activity and Util read PackageName, the student activity passes qs_co_coach_flag to its db holder, and ViewUtil tests APPEAL_TOPIC_SHOW_IMG. StudentWebUrl and TeacherWebUrl stay private and still go through getFormatUrl, so getStudentWebUrl and getTeacherWebUrl keep appending the user id as before.

I considered a switch on STW_TYPE inside the static block with a default that throws. That would catch the bad value, but it keeps the values in one place and the capabilities in four others, which is the part that drifts. I also considered making the enum public so callers could ask for it. Nothing outside needs it: the network tasks, TaskZuotiView and MainApplication all go through getStudentWebUrl, getTeacherWebUrl, isSxst and the problem checks. So the enum stays private and the public surface does not change. STW_TYPE itself remains a public int with value 1, and isDebug and IS_CLOSE_HAND_WRITE are untouched.

isSxst and isKxst become comparisons of the stored variant against MATHEMATICS and SCIENCE. For the two valid codes this gives the same answers as STW_TYPE == 1 and STW_TYPE == 2. For any other code the class now fails before either method could be called, so the old "both false" state disappears. MainApplication and SplashActivity branch on isSxst(), and they keep getting the same boolean.

The problem checks no longer ask "which variant am I", but "does this variant support this kind of problem". isMutiChoice returns false when the variant does not support multi-choice. Otherwise it returns isChoice(mProblem) && mProblem.getDaoContent().contains(","), exactly the expression used today. isObjectCompletionProblem and isSubjectCompletionProblem return false when completion is unsupported. Otherwise they keep their current conditions: zyInputMode 0 with the AUTO_COMPLETION2 type, and zyInputMode 1 respectively. isCompletionProblem does the same guard and then ORs the two. One completion flag covers both object and subjective completion, because today both are enabled for science and disabled for mathematics together. Splitting them would add a distinction the code never makes.

Two examples. Take a choice problem whose daoContent is "A,C". With STW_TYPE 1, the current isMutiChoice hits the isSxst() branch and returns false. The new one finds MATHEMATICS without multi-choice support and returns false. With STW_TYPE 2 both versions return true, because the type is AUTO_CHOICE and the content contains a comma. Now take a problem with zyInputMode 1 under STW_TYPE 2. isSubjectCompletionProblem is true today, and it stays true because SCIENCE supports completion. Under STW_TYPE 1 it is false in both versions.

The one behaviour that changes is for an STW_TYPE outside 1 and 2. Say it is 3. Today the class loads, getStudentWebUrl() returns "interfaces_stw_science/stw_science_student_interfaces_new.php?wsdl" with any user id appended, PackageName is "com.velrotro.kxst", and isMutiChoice on an "A,C" choice problem returns false. After the change, the first touch of the class throws an ExceptionInInitializerError whose cause is the IllegalStateException naming 3. Since STW_TYPE is a compile-time constant, that happens in every run of such a build, early at startup, which is where a build misconfiguration should surface.

There is a small ordering detail. The lookup now runs as a field initialiser, before the logging and database-version lines in the static block. For valid codes it has no side effects, so this order does not matter. For an invalid code, failing before LogDevelopmentKit.closeAllAllow() is harmless, because nothing else in the class will run anyway. DoSubjectProblem.CLOSE_CLEAR_BTN is still set in the block just before the copied values, as it is now.

Comments need to follow. The file header currently says the static block picks the values itself and that problem checks are false "in the variant that isSxst reports". It should instead describe the per-variant description, the load failure for unknown codes, and the capability-based checks. The remark beside the old if/else about the second set of values applying only after a rebuild goes away with the branch. I add a line above STW_TYPE noting that other values stop the class from loading. The Chinese markers on the guards stay, since they still describe which build has each check switched off.

A test should pin down that, for STW_TYPE 1, the public fields hold the mathematics paths, "com.velrotro.sxst", 11 and true, and that all four problem checks return false for choice and completion problems. Swapping the constant to 2 and rebuilding should give the science values, 13 and false, with "A,C" counted as multi-choice and "B" not. It should also count an input-mode-1 problem as completion, as well as a mode-0 AUTO_COMPLETION2 problem. Getting the paths through getStudentWebUrl should still append "&UserId=" when a user id is present, because those paths already contain "?wsdl". Because STW_TYPE is final, the unknown-code case is best covered by exercising the lookup through a build with a bad constant, or by review, rather than by a unit test that mutates it.

@@ -1,9 +1,11 @@
 /*
- * Holds build-variant switches and the helpers that depend on them. STW_TYPE picks between the two
- * variants tested by isSxst and isKxst. The static block reads it once at class load to set the
- * web service paths, package name, coach flag and image option, and to configure logging and the
- * subject database version. The problem-type checks return false for every problem in the variant
- * that isSxst reports, and web service paths are returned with the current user id appended.
+ * Holds build-variant switches and the helpers that depend on them. STW_TYPE picks one of the two
+ * variants tested by isSxst and isKxst; every value that differs between them lives in one
+ * description per variant, and a STW_TYPE that names neither variant stops the class from loading.
+ * The static block copies the chosen web service paths, package name, coach flag and image option
+ * into the public fields, and configures logging and the subject database version. The
+ * problem-type checks return false for every problem in a variant that does not support that
+ * kind of problem, and web service paths are returned with the current user id appended.
  */
 package com.velrotro.sxststudent.util;
 
@@ -24,6 +26,7 @@
  */
 public class ConstantsUtil {
 
+    // Any value other than 1 or 2 makes class loading fail instead of mixing the two variants.
     public final static int STW_TYPE = 1; // 1是数学版 2是科学版
     public final static boolean isDebug = false;// 是否调试版
 
@@ -37,6 +40,55 @@
 
     public static boolean APPEAL_TOPIC_SHOW_IMG;
 
+    /**
+     * Everything that differs between the two builds, kept side by side so that a value cannot be
+     * set for one variant and forgotten for the other.
+     */
+    private enum StwVariant {
+        MATHEMATICS(1,
+                "interfaces_stw_mathematics/stw_mathematics_student_interfaces_new.php?wsdl",
+                "interfaces_stw_mathematics/stw_mathematics_teacher_interfaces_new.php?wsdl",
+                "com.velrotro.sxst", 11, true, false, false),
+        SCIENCE(2,
+                "interfaces_stw_science/stw_science_student_interfaces_new.php?wsdl",
+                "interfaces_stw_science/stw_science_teacher_interfaces_new.php?wsdl",
+                "com.velrotro.kxst", 13, false, true, true);
+
+        final int code;
+        final String studentWebUrl;
+        final String teacherWebUrl;
+        final String packageName;
+        final int coachFlag;
+        final boolean showAppealImg;
+        final boolean supportsMultiChoice;// 多选题
+        final boolean supportsCompletion;// 填空题
+
+        StwVariant(int code, String studentWebUrl, String teacherWebUrl, String packageName,
+                   int coachFlag, boolean showAppealImg, boolean supportsMultiChoice,
+                   boolean supportsCompletion) {
+            this.code = code;
+            this.studentWebUrl = studentWebUrl;
+            this.teacherWebUrl = teacherWebUrl;
+            this.packageName = packageName;
+            this.coachFlag = coachFlag;
+            this.showAppealImg = showAppealImg;
+            this.supportsMultiChoice = supportsMultiChoice;
+            this.supportsCompletion = supportsCompletion;
+        }
+
+        static StwVariant fromCode(int code) {
+            for (StwVariant variant : values()) {
+                if (variant.code == code) {
+                    return variant;
+                }
+            }
+            throw new IllegalStateException("Unknown STW_TYPE: " + code);
+        }
+    }
+
+    // Must stay above the static block, which reads it.
+    private static final StwVariant VARIANT = StwVariant.fromCode(STW_TYPE);
+
     static {
         if (!isDebug) {
             LogDevelopmentKit.closeAllAllow();// 关闭log
@@ -45,29 +97,19 @@
             DBHelper.setVersionRepository(DBType.subject.getCode(), 3);
         }
         DoSubjectProblem.CLOSE_CLEAR_BTN = true;// 关闭清空按钮
-        // With STW_TYPE fixed at 1 this branch is the one taken, so the second set of values
-        // applies only when the constant is changed and the code rebuilt.
-        if (isSxst()) {
-            StudentWebUrl = "interfaces_stw_mathematics/stw_mathematics_student_interfaces_new.php?wsdl";
-            TeacherWebUrl = "interfaces_stw_mathematics/stw_mathematics_teacher_interfaces_new.php?wsdl";
-            PackageName = "com.velrotro.sxst";
-            qs_co_coach_flag = 11;
-            APPEAL_TOPIC_SHOW_IMG = true;
-        } else {
-            StudentWebUrl = "interfaces_stw_science/stw_science_student_interfaces_new.php?wsdl";
-            TeacherWebUrl = "interfaces_stw_science/stw_science_teacher_interfaces_new.php?wsdl";
-            PackageName = "com.velrotro.kxst";
-            qs_co_coach_flag = 13;
-            APPEAL_TOPIC_SHOW_IMG = false;
-        }
+        StudentWebUrl = VARIANT.studentWebUrl;
+        TeacherWebUrl = VARIANT.teacherWebUrl;
+        PackageName = VARIANT.packageName;
+        qs_co_coach_flag = VARIANT.coachFlag;
+        APPEAL_TOPIC_SHOW_IMG = VARIANT.showAppealImg;
     }
 
     public static boolean isSxst() {
-        return STW_TYPE == 1;
+        return VARIANT == StwVariant.MATHEMATICS;
     }
 
     public static boolean isKxst() {
-        return STW_TYPE == 2;
+        return VARIANT == StwVariant.SCIENCE;
     }
 
     /**
@@ -89,44 +131,36 @@
 
     public static boolean isMutiChoice(ZuotiProblem mProblem) {
         // 多选题只有科学版的选择题才会用到
-        if (ConstantsUtil.isSxst()) {// 数学版关闭
+        if (!VARIANT.supportsMultiChoice) {// 数学版关闭
             return false;
-        } else if (ConstantsUtil.isKxst()) {
-            // A choice problem counts as multi-choice when getDaoContent holds a comma, e.g. "A,C"
-            // qualifies but "B" does not.
-            return isChoice(mProblem) && mProblem.getDaoContent().contains(",");
         }
-        return false;
+        // A choice problem counts as multi-choice when getDaoContent holds a comma, e.g. "A,C"
+        // qualifies but "B" does not.
+        return isChoice(mProblem) && mProblem.getDaoContent().contains(",");
     }
 
     public static boolean isCompletionProblem(ZuotiProblem mProblem) {
-        if (isSxst()) {// 数学版不适用
+        if (!VARIANT.supportsCompletion) {// 数学版不适用
             return false;
-        } else if (isKxst()) {  // 科学版才会用到
-            // Either input-mode case counts: mode 0 with the AUTO_COMPLETION2 type, or mode 1 with
-            // any type.
-            return isObjectCompletionProblem(mProblem)
-                    || isSubjectCompletionProblem(mProblem);
         }
-        return false;
+        // Either input-mode case counts: mode 0 with the AUTO_COMPLETION2 type, or mode 1 with
+        // any type.
+        return isObjectCompletionProblem(mProblem)
+                || isSubjectCompletionProblem(mProblem);
     }
 
     public static boolean isObjectCompletionProblem(ZuotiProblem mProblem) {
-        if (isSxst()) {// 数学版不适用
+        if (!VARIANT.supportsCompletion) {// 数学版不适用
             return false;
-        } else if (isKxst()) {  // 科学版才会用到
-            return mProblem.getZyInputMode() == 0 && mProblem.getType() == ZuotiContentType.AUTO_COMPLETION2.getCode();
         }
-        return false;
+        return mProblem.getZyInputMode() == 0 && mProblem.getType() == ZuotiContentType.AUTO_COMPLETION2.getCode();
     }
 
     public static boolean isSubjectCompletionProblem(ZuotiProblem mProblem) {
-        if (isSxst()) {// 数学版关闭主观填空题
+        if (!VARIANT.supportsCompletion) {// 数学版关闭主观填空题
             return false;
-        } else if (isKxst()) {  // 科学版
-            return mProblem.getZyInputMode() == 1;
         }
-        return false;
+        return mProblem.getZyInputMode() == 1;
     }
 
     public static String getFormatUrl(String url) {
